Settings can only be opened as one whole screen. Every settings location uses the same retained state, the same title and the same depth, even when it is given a narrower set of widget groups. A settings screen for just one kind of device therefore cannot sit beside the full one, because the two are indistinguishable.

Make it possible to open a named section of the settings with its own widget groups, title and retained state, one level below the screen it belongs to. Opening the full settings must keep working exactly as it does today.

A settings path is built from three streams, and those streams are the only thing that can differ between two instances. Everything that identifies the location is fixed: `toString()` returns the class name, `depth()` returns `DEPTH`, which is 0, and `title()` returns `R.string.navigation_settings`. The comment in `toString()` says it outright: every `SettingsPath` maps to the same key. That key is what `RetainedFragment` uses to hold the `SettingsViewModel`.

That is fine as long as there is one settings screen. It stops being fine once the widget groups are narrowed. I know that `NavigationViewModel` already builds settings paths in two ways, once with `widgetGroups(null)` and once with `widgetGroups(Device.class)`. Both end up under one key, so if a retained model already exists, the second path probably gets the model built from the first path's streams. Whether that ever bites depends on when the navigation code destroys the model, which still has to be checked. Either way, the path offers no means of saying that two settings screens are different places.

So I want a path to be able to produce a section of itself. The section takes a name, a title and its own widget groups, and inherits the ACL stream and the event stream from the path it comes from. Permissions and algorithm updates belong to the session and not to a part of the screen, so asking the caller for them again would only invite a mismatch. The widget groups are what makes a section narrower, so they are the one stream that has to be passed.

The identity then has to travel with the instance. I store a key, a title and a depth as final fields. The public constructor fills them with the class name, `R.string.navigation_settings` and `DEPTH`, and the three methods return the fields. A private constructor fills them from the parent: the parent's key plus a separator and the section name, the supplied title, and the parent's depth plus one. Keeping that constructor private means a section can only be made from an existing settings path, so its depth and key always agree with a parent.

Two other routes suggest themselves. One is a subclass per section, since `toString()` uses `getClass().getName()` and would give each subclass its own key for free. But that costs a class for every section, all differing in a title and a string. The other is to derive the key from the widget groups stream itself. That breaks retention, because a caller that builds a fresh stream each time would get a fresh key each time, and the retained model would never be found again. An explicit name is stable across instances, which is just what the key needs.

Staying within one class also helps on the calling side. The navigation code tests the current path with `instanceof SettingsPath`, and a section passes that test without anything being changed there.

Take concrete values. Today, a path with all groups and a path with only devices both return the bare class name from `toString()`, 0 from `depth()` and the navigation title. Afterwards, both of those still return exactly that when they are built through the public constructor. If instead I call `section("devices", someTitle, deviceGroups)` on the full path, the result returns the class name followed by `#devices`, a depth of 1 and `someTitle`. Calling it twice with the same name gives equal keys, so the second instance finds the state of the first.

Because the key and depth build on the parent, a section of a section works without special handling: `section("devices", ...)` followed by `section("lamps", ...)` ends in `#devices#lamps` at depth 2. This does open one ambiguity, since a single section named `devices#lamps` would produce the same key one level higher. I therefore refuse names containing the separator with an `IllegalArgumentException`. An empty name gets the same answer, because it identifies nothing. Both are programming mistakes, so failing at the call is better than two screens quietly sharing a model.

Destruction needs no new logic. `destroyViewModel` resolves the model through `getViewModel`, so a section looks up and destroys its own model and leaves its parent's alone. The reverse holds too: destroying the full settings does not reach into its sections, so whoever opens a section has to destroy it as with any other path. The comment there speaks of a class-name key, which is no longer right for sections, so it has to be reworded. The same goes for the file header, which promises depth 0 and a class-name key for every instance, and for the remark in `toString()`.

What I cannot settle from here is how the navigation code reacts to a settings path deeper than 0. It probably compares depths to choose between replacing and stacking, in which case 1 is the right value for something reached from the settings screen. That should be checked before the first caller opens a section. The existing callers keep their present behaviour until someone moves them over on purpose.

A test should pin the unchanged side first: a path from the public constructor still gives the class name, depth 0 and the settings title. Then it should cover a section's key, depth and title, equal keys for two sections of the same name, different keys for different names, the nested case at depth 2, and the exception for an empty name and for one containing `#`. None of these needs a fragment manager, so plain unit tests with empty observables should do.

@@ -1,8 +1,9 @@
 /*
- * Describes the settings screen as a Path at depth 0 that also carries the SettingPath marker
- * interface. Its three streams are stored as given and forwarded into a SettingsViewModel, which
- * RetainedFragment keys by the class name. The path names the settings layout and title, and
- * returns 0 for both menu and menu colour.
+ * Describes the settings screen, or a named section of it, as a Path that also carries the
+ * SettingPath marker interface. The full screen sits at depth 0 and each section one level below
+ * its parent. The three streams are stored as given and forwarded into a SettingsViewModel, which
+ * RetainedFragment keys by the class name, followed by the section names if there are any. The
+ * path names the settings layout and its title, and returns 0 for both menu and menu colour.
  */
 package de.cyrazo.homecontrol.ui.path;
 
@@ -29,9 +30,16 @@
      * 0 is the lowest depth value used by these paths, the same as the schedule list.
      */
     static final int DEPTH = 0;
+    /**
+     * Stands before each section name in the key, and is therefore not allowed inside a name.
+     */
+    private static final String SECTION_SEPARATOR = "#";
     private final Observable<WidgetGroups> widgetGroups;
     private final Observable<UserACL> userACLObservable;
     private final Observable<EventData> eventStream;
+    private final String key;
+    private final int titleRes;
+    private final int depth;
 
     /**
      * Create a new Path to be a {@link SettingsViewModel}
@@ -46,6 +54,39 @@
         this.widgetGroups = widgetGroups;
         this.userACLObservable = userACLObservable;
         this.eventStream = eventStream;
+        this.key = this.getClass().getName();
+        this.titleRes = R.string.navigation_settings;
+        this.depth = DEPTH;
+    }
+
+    /**
+     * Create the Path of a section, one level below its parent.
+     */
+    private SettingsPath(SettingsPath parent, String name, int titleRes,
+                 Observable<WidgetGroups> widgetGroups) {
+        this.widgetGroups = widgetGroups;
+        this.userACLObservable = parent.userACLObservable;
+        this.eventStream = parent.eventStream;
+        this.key = parent.key + SECTION_SEPARATOR + name;
+        this.titleRes = titleRes;
+        this.depth = parent.depth + 1;
+    }
+
+    /**
+     * Create the Path of a named section of this settings screen. The section has its own
+     * retained {@link SettingsViewModel} and shares the permissions and events of this Path.
+     *
+     * @param name         identifies the section below this Path, the same name finds the same state
+     * @param titleRes     string resource of the section title
+     * @param widgetGroups WidgetGroups hierarchy to be shown in the section
+     * @return the Path of the section
+     * @throws IllegalArgumentException if the name is empty or contains '#'
+     */
+    public SettingsPath section(String name, int titleRes, Observable<WidgetGroups> widgetGroups) {
+        if (name.isEmpty() || name.contains(SECTION_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid settings section name: '" + name + "'");
+        }
+        return new SettingsPath(this, name, titleRes, widgetGroups);
     }
 
     @Override
@@ -57,21 +98,21 @@
 
     @Override
     public void destroyViewModel(FragmentManager fragmentManager) {
-        // Resolves the view model through getViewModel, so the same class-name key is used for
-        // lookup and destruction.
+        // Resolves the view model through getViewModel, so the same key is used for lookup and
+        // destruction. A section destroys only its own view model, never that of its parent.
         RetainedFragment.destroyViewModel(fragmentManager, this.getViewModel(fragmentManager));
     }
 
     @Override
     public String toString() {
-        // Carries no uid suffix, unlike paths tied to a schedule or zone, so every SettingsPath
-        // maps to the same key.
-        return this.getClass().getName();
+        // Carries no uid suffix, unlike paths tied to a schedule or zone, so every full settings
+        // screen maps to the same key. Only sections append their names.
+        return this.key;
     }
 
     @Override
     public int depth() {
-        return DEPTH;
+        return this.depth;
     }
 
     @Override
@@ -92,7 +133,7 @@
 
     @Override
     public int title() {
-        return R.string.navigation_settings;
+        return this.titleRes;
     }
 
     @Override
